When one of the shared test helpers fails, it says almost nothing about the app. A wait that runs out reports only "condition not met in time", a missing main tab gives a bare assertion error, and a missing login prompt, an unopened login screen or a list without a pull listener ends in a null pointer error. Such failures should say which step went wrong and include the open alert dialog and the latest toast, plus the texts on the screen where one is known. Tests should be able to name the screens a wait concerns. Existing calls must keep compiling and passing unchanged.

These helpers drive whole screens: they answer a prompt, type into a login form, tap a tab, and then run the main looper until something happens. When a step does not happen, the useful question is always the same, namely what the app was showing instead. The present code never answers it, so whoever reads a failure has to run the test again under a debugger or sprinkle in prints.

The clearest case is the wait. It sets an end 15000 milliseconds ahead, and if the condition never holds it calls fail with the fixed text "condition not met in time". A backend answer that turned into an error toast, a dialog nobody expected and a screen that stayed empty all give the same words. The test has spent fifteen seconds and the information about the outcome is thrown away, although the app's state is still there in memory at that moment.

The login helper has several weak spots of its own. It takes the latest alert dialog and calls getButton on it straight away, so a prompt that was never shown surfaces as a null pointer error. The same happens a little further on, where it reads the intent field from the result of getNextStartedActivityForResult; Robolectric returns null there when nothing was started for a result. The final assertTrue on login.isFinishing() carries no message either, so a refused login looks like any other false boolean.

The tab helper and the pull helper follow the same pattern. An assertTrue around clickTab fails without naming the tab, and the pull helper calls the listener it reads from the list by reflection without looking at whether one is set. In each case the code knows what it was trying to do, and that knowledge simply does not reach the failure.

I want one place that turns the app's current state into text, and one small check that appends that text to a sentence about the step. The description covers each activity it is given, then the open alert dialog, then the latest toast. The dialog and the toast need no argument, because Robolectric keeps them statically, so even a wait that knows nothing about a screen gets those two. Several tests probably wait on exactly such a toast or dialog, and AccountTest does wait for a toast with a given text.

The activity is different: a wait only receives a condition, and it cannot tell which screen the condition looks at. I considered remembering the last activity in a static field, but tests build activities by themselves as well as through these helpers, and a leftover from an earlier test would make the message wrong, which is worse than silent. So waitUntil takes trailing activities as varargs. A call that passes only a lambda still compiles and behaves as before, and a test that wants its screen in the message can name it. The login helper uses this at once and names the login screen it waits on.

The check takes the boolean and a sentence, and builds the description only when the boolean is false. Passing a ready-made message to assertTrue would be shorter, but it would walk the view tree and ask for the toast on every successful step too. That is wasted work, and it would let a problem in the description break a test that is otherwise fine. With the lazy form the passing path only gains a null or boolean comparison and a call to the check with its short sentence, which for the tab and the pull is put together each time.

For the screen texts I collect what a user would see: text views that are shown, in tree order, skipping empty ones. An empty field with a hint is worth reporting, because an unfilled form is a likely reason for a stuck screen, but its hint is not its text. Printing it bare would suggest that a search by text could find it. I therefore mark it with "(hint)".

Closed dialogs need care. Robolectric's latest alert dialog is the last one shown, including one that has been dismissed since, and a dismissed dialog's views no longer count as shown. Printing it would give an empty list under a heading that claims a dialog is there. So I ask isShowing first and otherwise say that no alert dialog is open. I leave the login helper's own test of the prompt at a null check and do not demand that it is still showing, since that would tighten what the helper accepts.

Take a main screen asked for the tab "订单" when no such tab can be tapped. Today assertTrue(clickTab(...)) throws an assertion error with no message at all. Afterwards the failure begins "no tab 订单 to tap", followed by a line starting "MainTabFragmentActivity shows" with the visible texts in brackets, then "no alert dialog is open" and "no toast was shown" if neither happened. A renamed tab is then obvious from the list. When the tab is there, the click and the idling after it run as they do now.

Take next a login where the app answers with only a toast, say "密码错误", and opens no new dialog. Today the wait inside the login helper ends after its fifteen seconds with "condition not met in time" and nothing more. Afterwards it starts with the same words and goes on with the LoginsActivity texts, including the phone number typed in, then the dialog line, then "latest toast: 密码错误". I keep the opening words so that a search for the familiar message still finds it.

A condition that throws is the remaining exit from the wait. At present any exception is wrapped in a RuntimeException that has only the cause. I keep the type and the cause, and put the same description in its message, because a null view inside a condition is just as much a question of what was on the screen. The sentence says that the wait broke off, since an interrupted sleep lands in the same catch and is not the condition's doing.

What changes for callers is limited to failures. A missing prompt, an unopened login screen and a missing pull listener now end in an assertion error with a sentence where they used to end in a null pointer error, and no sensible test relies on the latter. The tab and finishing checks still throw assertion errors. The plain assertTrue import goes, as nothing in the class needs it any longer once those checks run through the shared one.

A test for this would pin a few things: a wait on an always false condition with an activity passed must fail with a message that starts as it does now and contains a text visible on that activity; a dismissed dialog must be reported as none open; and an empty field must appear with its hint marked. The first costs the full fifteen seconds, so one such case is enough. The screen tests that already use these helpers cover the passing paths. One point still has to be checked: whether the app ever shows a toast with its own layout, since Robolectric's text lookup probably expects the standard one.

@@ -1,10 +1,11 @@
 package com.sytalia.jyxca;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -29,10 +30,13 @@
 import localserver.Backend;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared by the screen tests: finding views by their text, and waiting for replies of the local backend.
+ * A step that fails here says what the app was showing at that moment.
  */
 public class TestUtil {
 
@@ -57,19 +61,22 @@
 	/** Answers 确定 to the open 您尚未登录 prompt, logs in on the login screen it opens, and hands that result back to from. */
 	public static void logInFromPrompt(Activity from, String phone, String password) {
 		final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		check(ask != null, "no 您尚未登录 prompt was shown", from);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent toLogin = shadowOf(from).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		check(started != null, "确定 opened no login screen", from);
+		Intent toLogin = started.intent;
 		// taken off the started list too, so that only what the result starts is left there
 		shadowOf(from).getNextStartedActivity();
 		LoginsActivity login = Robolectric.buildActivity(LoginsActivity.class, toLogin).setup().get();
 		((EditText) login.findViewById(R.id.editText_mobile_login)).setText(phone);
 		((EditText) login.findViewById(R.id.editText_password_login)).setText(password);
 		login.findViewById(R.id.button_login_car).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask, login);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(login.isFinishing());
+		check(login.isFinishing(), "the login screen stays open after the login", login);
 		shadowOf(from).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
@@ -79,6 +86,7 @@
 		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		field.setAccessible(true);
 		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field.get(list);
+		check(listener != null, "the list has no listener for a pull " + (up ? "up" : "down"));
 		if (up) {
 			listener.onPullUpToRefresh(list);
 		} else {
@@ -90,7 +98,7 @@
 	public static MainTabFragmentActivity mainOn(String tab) {
 		MainTabFragmentActivity main = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
 		if (tab != null) {
-			assertTrue(clickTab(main.getWindow().getDecorView(), tab));
+			check(clickTab(main.getWindow().getDecorView(), tab), "no tab " + tab + " to tap", main);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return main;
@@ -132,8 +140,62 @@
 		return findText(activity.getWindow().getDecorView(), text);
 	}
 
-	/** Runs the main looper until the condition holds; Volley answers from its own threads. */
-	public static void waitUntil(Callable<Boolean> condition) {
+	/** Fails with the given sentence and what the app shows, unless ok; the app is only looked at on a failure. */
+	private static void check(boolean ok, String failure, Activity... screens) {
+		if (!ok) {
+			fail(failure + describe(screens));
+		}
+	}
+
+	/** What a user would see now, one line each: the given screens, the open alert dialog, the latest toast. */
+	private static String describe(Activity... screens) {
+		StringBuilder shown = new StringBuilder();
+		for (Activity screen : screens) {
+			shown.append("\n").append(screen.getClass().getSimpleName());
+			shown.append(screen.isFinishing() ? " (finishing) shows " : " shows ");
+			shown.append(shownTexts(screen.getWindow().getDecorView()));
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// the latest one may have been closed long ago
+		if (dialog != null && dialog.isShowing()) {
+			shown.append("\nthe open alert dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+		} else {
+			shown.append("\nno alert dialog is open");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		shown.append(toast == null ? "\nno toast was shown" : "\nlatest toast: " + toast);
+		return shown.toString();
+	}
+
+	/** The visible texts under root from top to bottom of the view tree; an empty field gives its hint, marked as such. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView && root.isShown()) {
+			TextView view = (TextView) root;
+			if (view.getText().length() > 0) {
+				texts.add(view.getText().toString());
+			} else if (view.getHint() != null) {
+				texts.add(view.getHint() + " (hint)");
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; Volley answers from its own threads.
+	 * The screens, if any are given, are described in the failure when it does not hold in time.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Activity... screens) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -144,8 +206,8 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		fail("condition not met in time");
+			throw new RuntimeException("the wait broke off: " + e + describe(screens), e);
+		}
+		fail("condition not met in time" + describe(screens));
 	}
 }
